Whether a tour modification still reaches a local entry depends on a fixed state limit of 90, and whoever creates the modify logic cannot choose another. A setup where drivers need changes later, or must be shielded from them earlier, has no way to say so. Let the creator optionally pass the limit as a third constructor argument, from 1 up to the 100 that applies to adds, and reject anything outside that range with an IllegalArgumentException. Creation without a limit must keep behaving as now. The log line for a refused update should also state the limit in force.

The decision I care about sits in isUpdateAllowedInThisState, which returns localState < 90. The number is a literal inside the method, and the only constructor takes the main processing logic and the data storage, so nobody who builds the object can influence it. The comment beside the comparison says the 90 is deliberately tighter than the 100 used for adds. That makes it a policy choice about how late a tour may still be changed, and a policy choice is a reasonable thing to let the creator make.

Subclassing is already possible, since the method is protected and the class is not final. But overriding a whole method to swap one number is heavy, and it would leave the comparison itself open to being written differently, for example with <= instead of <. I prefer to keep the strict comparison in one place and let only the number vary.

The value belongs in the constructor and in a final field. A setter would let the limit move while a tour is being worked through, so that entries with equal states within one message might be treated differently. A limit fixed at construction cannot do that, and it needs no thought about which thread reads it. The existing two-argument constructor stays and delegates to the new one with 90. MainProcessingLogic registers this class for TourModifyMessage with exactly those two arguments, so that registration compiles unchanged and gets the same limit it gets today.

With the default, a local state of 89 gives 89 < 90, which is true, and a state of 90 gives false. That holds under the present line and under the new one. With a limit of 95, a local state of 92 is refused by the present literal, but 92 < 95 lets it through, while 95 itself is refused. With a limit of 50, a state of 60 passes today and is refused for that instance. The limit is always the first refused state, and the constructor documentation has to say so, because an off-by-one reading is the likeliest mistake for a caller.

A free int invites nonsense, so I want a range. The upper end follows from the comments: the header calls the modify limit stricter than the add one, and the add limit is 100. Letting modifications continue beyond the point where adds stop would turn that relation upside down, so 100 is the highest value I accept. Equal limits are fine; a setup may want both to close at the same state. The header then has to say that the limit is stricter by default, since an instance built with 100 is no longer stricter.

For the lower end I take 1. With 0 or a negative number, every state from 0 upwards is refused, which amounts to switching modifications off through a side door. If somebody wants that, it should be a separate and visible decision. An out-of-range value raises IllegalArgumentException naming the allowed range and the value given. Silently clamping 150 to 100 would be friendlier on the surface, but the creator would then believe in a limit that is not in force.

The refusal log also needs attention. Today it says that the update is not allowed or the entry is not in local storage, and with one hard-coded limit a reader can look the number up in the source. Once instances can differ, that no longer works, so the message should carry the limit. I keep both alternatives in the text, because the method serves both cases and nothing in it tells them apart. The state written to the local entry there stays the one from getUpdateErrorState.

One detail of Java deserves a check. The field is assigned after the super constructor has run, so if the parent's constructor asked isUpdateAllowedInThisState, it would see 0 and not the chosen limit. A parent that only stores its two arguments has no such problem, and that is probably the case here, but it should be confirmed. The parameter of the method remains an Integer that is unboxed for the comparison, so a null state fails in the same way as before.

Tests should pin down the boundaries. An instance built with two arguments accepts 89 and refuses 90. One built with 95 accepts 94 and refuses 95. Limits of 1 and 100 can be constructed, while 0 and 101 throw. The method is protected, so a test in the same package can call it directly, without running a whole message through the processing.

I leave the registration alone. Choosing a different limit for the running application, or reading one from a configuration, is a decision for whoever assembles the processing logic, and this class only has to make it possible. The two bounds become public constants so that such code can refer to them and need not repeat 90 and 100.

@@ -4,7 +4,8 @@
  * then process gets both the tour and the message. Accepted entries copy the new values into the
  * local entry, and the new entry is marked MODIFY_OK. Entries that are refused or absent locally
  * get MODIFY_ERROR on the local entry. Unlike the add logic, parent entries are updated, the state
- * limit is stricter, and the update section of the notification config is used.
+ * limit is stricter by default, and the update section of the notification config is used. The
+ * state limit can be chosen per instance, but never above the limit of the add logic.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic;
 
@@ -26,8 +27,35 @@
  */
 public class TourModifyProcessingLogic extends TourUpdateProcessingLogic {
 
+	/** State limit used when none is given, tighter than the one for adds. */
+	public static final int DEFAULT_UPDATE_STATE_LIMIT = 90;
+
+	/** Highest state limit that can be chosen, equal to the one used for adds. */
+	public static final int MAX_UPDATE_STATE_LIMIT = 100;
+
+	/** First local state in which an update is refused. */
+	private final int updateStateLimit;
+
+	/**
+	 * Creates the logic with the default state limit of 90.
+	 */
 	public TourModifyProcessingLogic(IMainProcessingLogic mainProcessingLogic, IDataStorage dataStorage) {
+		this(mainProcessingLogic, dataStorage, DEFAULT_UPDATE_STATE_LIMIT);
+	}
+
+	/**
+	 * Creates the logic with its own state limit.
+	 * 
+	 * @param updateStateLimit
+	 *            first local state in which an update is refused; all states below it accept the
+	 *            update. Must be between 1 and {@link #MAX_UPDATE_STATE_LIMIT}.
+	 * @throws IllegalArgumentException
+	 *             if the limit is outside of that range
+	 */
+	public TourModifyProcessingLogic(IMainProcessingLogic mainProcessingLogic, IDataStorage dataStorage,
+			int updateStateLimit) {
 		super(mainProcessingLogic, dataStorage);
+		this.updateStateLimit = checkUpdateStateLimit(updateStateLimit);
 	}
 
 	@Override
@@ -52,7 +80,7 @@
 
 	@Override
 	protected void updateNotAllowedOrEntryIsNotInLocalStorage(ITourEntry localEntry, ITourEntry newEntry) {
-		LogEx.v("TourUpdate - Update not allowed or not in local Storage");
+		LogEx.v("TourUpdate - Update not allowed (state limit " + updateStateLimit + ") or not in local Storage");
 		// The error state is set on the local entry, and the new entry is not attached anywhere.
 		localEntry.setState(getUpdateErrorState());
 	}
@@ -82,9 +110,9 @@
 
 	@Override
 	protected boolean isUpdateAllowedInThisState(Integer localState) {
-		// Updates are accepted only below 90, a tighter limit than the 100 used for adds: 89
-		// passes, 90 is refused.
-		return localState < 90;
+		// Updates are accepted only below the limit of this instance. With the default limit, 89
+		// passes and 90 is refused.
+		return localState < updateStateLimit;
 	}
 
 	@Override
@@ -129,4 +157,16 @@
 	protected TextNotificationEventListenerConfig loadSpecificConfig(TourNotificationConfig config) {
 		return config.getUpdateNotificationConfig();
 	}
+
+	/**
+	 * Returns the given limit if it is usable. A limit below 1 would refuse every state from 0 up,
+	 * and one above the maximum would allow updates in states where adds are already refused.
+	 */
+	private static int checkUpdateStateLimit(int limit) {
+		if (limit < 1 || limit > MAX_UPDATE_STATE_LIMIT) {
+			throw new IllegalArgumentException("Update state limit must be between 1 and "
+					+ MAX_UPDATE_STATE_LIMIT + ", but was " + limit);
+		}
+		return limit;
+	}
 }
